The natural block textures (grass, dirt, stone, sand, water) are pure per-pixel white noise: every pixel is an independent hash, so surfaces look like static and show no larger structure. Large flat areas of terrain read as uniform grey or brown fuzz. The tiles should get soft, blotchy variation at a few scales, like patches of worn grass or darker veins in stone. That variation must still tile seamlessly across block edges and stay fully deterministic. Ore backgrounds must keep matching plain stone, and the dirt under the grass band on grass sides should match the dirt block.

Today each natural tile computes one offset per pixel from h, scales it into a small band, and adds it to a base colour. For stone that is h(p[0], p[1], 4) / 14 - 9, which spans -9 to +9. Dirt uses h(p[0], p[1], 3) / 12 - 10, which spans -10 to +11. Grass top uses salt 1 with / 16 - 8. Because h mixes the coordinates into eight unrelated bits, neighbouring pixels have nothing to do with each other. The result is fine grain and nothing else: no patches, no gradients, nothing a player reads as material. The file's header even says per-pixel noise comes from h. That is exactly the limitation.

I want a second noise source that is smooth and spans several pixels. I also want it built entirely on h, so it stays deterministic and needs nothing beyond what the file already has. Value noise fits. Take h values at the corners of a coarse lattice and interpolate between them with a smoothstep ease, so the lattice lines do not show as creases. Summing three octaves with cells of 8, 4 and 2 pixels, weighted 4:2:1, gives blotches with some detail inside them. Dividing by 7 keeps the sum in 0..255, the same range h already returns. All existing scaling habits, subtract a midpoint and divide, carry over directly.

The important property is seamlessness. Every one of these tiles repeats across whole walls and floors, so whatever I add must wrap at 16 pixels. I get that by wrapping the lattice index modulo TILE / cell. With cell 8 there are two lattice columns, 0 and 1. At x = 15, gx is 1 and the far corner (gx + 1) % 2 is 0, so the pixel blends toward the very corner that x = 0 sits on. The fraction is 7/8. After smoothstep that becomes 0.875² × (3 − 1.75) = 0.765625 × 1.25 ≈ 0.957, so pixel 15 is about 96% of the way to pixel 0's value for that octave. Across the block seam the broad shading is continuous.

Compare the present stone at the same seam. Pixel (15, y) and pixel (0, y) come from independent hashes of salt 4, so they can differ by up to 18 steps. That is no worse than any other pair of neighbours, but there is no smoother structure to break either. With the new octaves there is structure, and the wrap keeps it intact. Cell sizes 8, 4 and 2 all divide 16, which the wrap needs. I will state that requirement next to the helper rather than defend it at run time, because the only callers are in this file and all use fixed cells.

The pixel grain should not disappear entirely. Pure smooth noise looks like plastic at 16×16, so each tile keeps a reduced h term on top of the blotches. Stone becomes (fbm − 128) / 10 plus h(x, y, 4) / 28 − 4. Integer division truncates toward zero, so the broad part runs from −12 (at fbm 0) to +12 (at fbm 255), and the grain from −4 to +5. Grass top gets the same ±12 broad range with grain of −4 to +3. Dirt gets ±12 with grain of −5 to +5. Sand stays gentler at ±9 with −4 to +3 grain, because its base colour is bright and would wash out. Water's swell is ±10 with ±3 grain. The sums reach a little further than the old bands, but most fbm values sit near the middle after averaging three octaves, and cl already clamps every channel.

Stone is where a second problem shows. The coal and iron tiles duplicate stone's noise expression word for word. The comment says salt 4 was chosen so the background between specks is the same stone. If I change stone alone, ore blocks suddenly look like a different rock, which is the drift that duplicated literals invite. So I pull the stone offset into one helper, stoneShade, and have stone, coal and iron all call it. Keeping salt 4 as the grain term means the per-pixel texture the old comment cared about is preserved too, and the coal comment is rewritten to point at the shared helper.

The grass side has the same issue, and it is already wrong today. Its dirt region uses salt 2 with / 16 − 8, while the dirt block uses salt 3 with / 12 − 10. Under a grass block the visible side is therefore not the same dirt as a dirt block next to it. I give dirt the same treatment as stone: a dirtShade helper used by both the dirt tile and the region below the grass band, so those pixels are identical position for position. The green band keeps its salt 2 noise and its ragged 4-to-6 pixel edge. Whether the bottom of a grass side then lines up perfectly with the top of a dirt block below depends on how the mesh lays out V coordinates. That is probably consistent, but it still has to be checked. Either way, the broad shading now wraps.

I considered running the fbm octaves on the raw h without a lattice wrap, simply sampling h(x / cell, y / cell). That is cheaper, but it breaks at every tile edge, because x = 16 never occurs and nothing pulls x = 15 toward x = 0. I also considered blurring the existing per-pixel noise. A blur would need the tile painted twice, with its own edge wrapping, and it does not fit the painter lambda, which sees one pixel at a time. Value noise computed per pixel fits that lambda exactly.

Water needs one care point. It currently halves y so its grain is stretched vertically. If I fed p[1] / 2 into fbm as well, y would only reach 7. The cell-8 octave would then blend toward lattice row 1 at the bottom but start from row 0 at the top, which is a seam. So fbm gets the unhalved y, and only the grain term keeps the halving. The comment says why.

Salts need to stay distinct, because equal salts would give identical patterns on different tiles. Each fbm call consumes s, s + 1 and s + 2. I use bases 100, 110, 120, 130 and 140 for stone, dirt, sand, grass top and water. None of those ranges touch the salts already in use: 1 to 12, 20 to 22, 30, 31, 40, 41, 50, 60, 70, 80, 81 and the cracks' 90. Cobble, gravel, logs, planks, bricks, leaves, glass and obsidian keep their current look. Their patterns are already structured, or they are not terrain you see in large flat stretches.

Nothing about the buffers changes. The atlas is still 128 by 64 RGBA and the crack strip is untouched. The renderer still uploads ATLAS_W by ATLAS_H and the cracks strip at the same sizes. COLS, TILE and CRACK_STAGES keep their values, so the UV arithmetic in the mesh and HUD code stays valid. The constructor still paints everything before flipping. The cost is four extra h calls per octave per pixel on five tiles, which is trivial next to the GL upload.

The header comment currently says per-pixel noise comes from h and implies that is all there is. I extend it to mention fbm and the 16-pixel repeat, since that is the property the rest of the file now relies on. The class javadoc line about tiles being seeded by position stays true: fbm is a function of position and salt only.

A test should pin down four things. First, vnoise at (x, y) equals vnoise at (x + 16, y) and at (x, y + 16) for every cell size in use, which is the seamlessness guarantee. Second, fbm stays within 0..255 for all 256 tile positions. Third, two fresh Textures instances produce byte-identical atlases. Fourth, in the coal and iron tiles, every non-speck pixel equals the stone tile's pixel at the same position. That last check would have caught the old drift risk between duplicated expressions, and it guards against the next one.

@@ -1,8 +1,10 @@
 /*
  * Paints a 128x64 RGBA block atlas of 16x16 tiles and a 160x16 strip of ten crack overlay stages
  * into native buffers, all while the constructor runs. Per-pixel noise comes from h, an integer
- * hash of pixel coordinates plus a salt, so every run gives identical pixels. tile turns a tile
- * index into an atlas cell and asks a painter lambda to fill a four-int RGBA array for each pixel.
+ * hash of pixel coordinates plus a salt, so every run gives identical pixels. Broader blotches
+ * come from fbm, smooth value noise built on h that repeats every 16 pixels, so grass, dirt,
+ * stone, sand and water stay seamless when laid side by side. tile turns a tile index into an
+ * atlas cell and asks a painter lambda to fill a four-int RGBA array for each pixel.
  * paintCracks writes into its strip directly. Both buffers are native memory owned here until free
  * is called.
  */
@@ -85,13 +87,59 @@
      */
     private static int cl(int v) { return v < 0 ? 0 : (v > 255 ? 255 : v); }
 
+    /**
+     * Smooth value noise in 0..255 that repeats every TILE pixels, so a tile painted with it
+     * meets its neighbours without a seam. cell is the lattice spacing in pixels and must
+     * divide TILE; the lattice corners are h values for salt s.
+     */
+    private static double vnoise(int x, int y, int cell, int s) {
+        int per = TILE / cell;
+        int gx = x / cell, gy = y / cell;
+        double fx = (x % cell) / (double) cell, fy = (y % cell) / (double) cell;
+        // Smoothstep easing hides the creases along the lattice lines.
+        fx = fx * fx * (3 - 2 * fx);
+        fy = fy * fy * (3 - 2 * fy);
+        // Wrapping the far corner back to 0 is what makes the pattern repeat every TILE pixels.
+        int x0 = gx % per, x1 = (gx + 1) % per;
+        int y0 = gy % per, y1 = (gy + 1) % per;
+        double a = h(x0, y0, s), b = h(x1, y0, s);
+        double c = h(x0, y1, s), d = h(x1, y1, s);
+        double top = a + (b - a) * fx, bottom = c + (d - c) * fx;
+        return top + (bottom - top) * fy;
+    }
+
+    /**
+     * Three octaves of vnoise with cells of 8, 4 and 2 pixels, weighted 4:2:1, in 0..255.
+     * Uses salts s, s + 1 and s + 2.
+     */
+    private static int fbm(int x, int y, int s) {
+        double v = 4 * vnoise(x, y, 8, s) + 2 * vnoise(x, y, 4, s + 1) + vnoise(x, y, 2, s + 2);
+        return (int) (v / 7);
+    }
+
+    /**
+     * Shade offset shared by the stone tile and the stone behind ore specks: blotches of
+     * -12 to +12 from fbm plus per-pixel grain of -4 to +5.
+     */
+    private static int stoneShade(int x, int y) {
+        return (fbm(x, y, 100) - 128) / 10 + h(x, y, 4) / 28 - 4;
+    }
+
+    /**
+     * Shade offset shared by the dirt tile and the dirt under the grass band: blotches of
+     * -12 to +12 from fbm plus per-pixel grain of -5 to +5.
+     */
+    private static int dirtShade(int x, int y) {
+        return (fbm(x, y, 110) - 128) / 10 + h(x, y, 3) / 24 - 5;
+    }
+
     // --------------------------------------------------------------- the atlas
 
     private void paintAtlas() {
         // 0 grass top
         tile(Blocks.T_GRASS_TOP, (p, o) -> {
-            // Dividing by 16 and subtracting 8 gives a variation of -8 to +7 per channel.
-            int n = h(p[0], p[1], 1) / 16 - 8;
+            // Patches of -12 to +12 from fbm plus grain of -4 to +3 per channel.
+            int n = (fbm(p[0], p[1], 130) - 128) / 10 + h(p[0], p[1], 1) / 32 - 4;
             o[0] = cl(106 + n); o[1] = cl(155 + n); o[2] = cl(63 + n / 2);
         });
         // 1 grass side: dirt with grass band
@@ -100,16 +148,20 @@
             // Each column's grass band is 4 to 6 pixels deep, giving a ragged edge.
             int band = 4 + (h(p[0], 0, 7) % 3);
             if (p[1] < band) { o[0] = cl(99 + n); o[1] = cl(147 + n); o[2] = cl(58 + n / 2); }
-            else { o[0] = cl(131 + n); o[1] = cl(100 + n); o[2] = cl(63 + n); }
+            else {
+                // Below the band the dirt matches the dirt tile pixel for pixel.
+                int d = dirtShade(p[0], p[1]);
+                o[0] = cl(131 + d); o[1] = cl(100 + d); o[2] = cl(63 + d);
+            }
         });
         // 2 dirt
         tile(Blocks.T_DIRT, (p, o) -> {
-            int n = h(p[0], p[1], 3) / 12 - 10;
+            int n = dirtShade(p[0], p[1]);
             o[0] = cl(131 + n); o[1] = cl(100 + n); o[2] = cl(63 + n);
         });
         // 3 stone (grey)
         tile(Blocks.T_STONE, (p, o) -> {
-            int n = h(p[0], p[1], 4) / 14 - 9;
+            int n = stoneShade(p[0], p[1]);
             o[0] = cl(135 + n); o[1] = cl(135 + n); o[2] = cl(135 + n);
         });
         // 4 cobblestone (grid)
@@ -124,7 +176,8 @@
         });
         // 5 sand
         tile(Blocks.T_SAND, (p, o) -> {
-            int n = h(p[0], p[1], 6) / 22 - 6;
+            // Gentle drifts of -9 to +9 from fbm over fine grain of -4 to +3.
+            int n = (fbm(p[0], p[1], 120) - 128) / 14 + h(p[0], p[1], 6) / 32 - 4;
             o[0] = cl(220 + n); o[1] = cl(210 + n); o[2] = cl(154 + n);
         });
         // 6 log top  (rings)
@@ -170,8 +223,9 @@
         });
         // 11 ore (stone with dark specks)
         tile(Blocks.T_COAL, (p, o) -> {
-            // Salt 4 matches the stone tile, so the background between specks is the same stone.
-            int n = h(p[0], p[1], 4) / 14 - 9;
+            // stoneShade is the stone tile's own shading, so the background between specks is
+            // the same stone.
+            int n = stoneShade(p[0], p[1]);
             int base = 135;
             // A speck needs a bright hash on its 3x3 block and on the pixel itself, which clusters
             // specks.
@@ -181,7 +235,7 @@
         });
         // 12 ore (stone with tan specks)
         tile(Blocks.T_IRON, (p, o) -> {
-            int n = h(p[0], p[1], 4) / 14 - 9;
+            int n = stoneShade(p[0], p[1]);
             int base = 135;
             boolean speck = h(p[0] / 3, p[1] / 3, 30) > 150 && h(p[0], p[1], 31) > 90;
             if (speck) { o[0] = cl(200); o[1] = cl(162); o[2] = cl(122); }
@@ -200,8 +254,9 @@
         });
         // 15 water (translucent)
         tile(Blocks.T_WATER, (p, o) -> {
-            // Halving y stretches the noise vertically.
-            int n = h(p[0], p[1] / 2, 60) / 20 - 6;
+            // A smooth swell of -10 to +10 from fbm, plus grain of -3 to +3 stretched vertically
+            // by halving y; fbm gets the unhalved y so the swell still repeats every 16 pixels.
+            int n = (fbm(p[0], p[1], 140) - 128) / 12 + h(p[0], p[1] / 2, 60) / 40 - 3;
             o[0] = cl(47 + n); o[1] = cl(95 + n); o[2] = cl(200 + n); o[3] = 170;
         });
         // 16 bricks
